Restoring the rent filter from the previous page only works when the passed price is exactly a preset's display name. If it carries the preset's "min,max" value instead, nothing is checked and the bar keeps its old label. The custom range is also ignored whenever any price string is present, even one that matches no preset. The rent selection should come back either way.

When a rebuild has filter conditions and a profile, initSearchBarData restores the rent choice from filterConditions.price. It walks the rent menu's children, unchecks each one, and checks the one whose name equals the string exactly. The custom range held in diy_price_start and diy_price_end sits behind an else-if on the price being empty. That gives two holes. A price that names a preset by its value, such as "1000,2000", which is what getListBarItemFromTag stores as a preset's value, matches no name. The menu ends up with nothing checked, and slot 1 of the bar keeps whatever it showed. And once price is non-empty, the diy bounds are never looked at, so a usable custom range is dropped just because price held something unmatched.

The location restore a few lines above already handles the same ambiguity. districtOrRail and lineOrStreet are tried by name first and then by value through getItemByName and getItemByValue. I follow that pattern for rent. I keep the existing name loop exactly as it is, including its unchecking and its setBarText(1, ...) call, so every input that restores today restores the same way. Only when no name matched do I ask the rent menu for getItemByValue(price), check the item found and label the bar with its name. A flag records whether a preset was restored, whether by name or by value. The custom-range branch then runs when nothing was restored and both diy bounds are non-empty, not only when price is empty. I prefer this to rewriting the loop around a single lookup. A single lookup could subtly change which items get checked when names repeat, and the current name behaviour should stay put.

Edge cases: an empty price still skips the preset block entirely, so the flag stays false and the custom-range branch behaves as the old else-if did. "不限" has an empty value, and price is non-empty inside that block, so a value lookup can never land on it by accident. If price matches a preset by name or value, the diy fields are still ignored as before. That keeps a preset and a custom range from both being applied, which matters because getSearchCondition lets the view's custom entries override the checked parameters. The lowestPrice and highestPrice fields are still filled only from the diy fields or the setters, so their comment stays true.

Take a preset whose value is "1000,2000" and price "1000,2000". Today no preset is checked and the rent label does not change. With the new lines that preset is checked and slot 1 shows its name. Now take price "abc" with diy_price_start "500" and diy_price_end "1500". Today nothing is restored at all. With the new lines lowestPrice and highestPrice become "500" and "1500", the label comes from createCustomPriceText with "元", and the view receives the range through setCustomValue.

A test should cover these cases. A price equal to a preset name must still check that preset. A price equal to a preset value must check it. An unmatched price with both diy bounds must produce the custom range. An unmatched price with only one bound must leave rent unrestored.

@@ -208,24 +208,36 @@
 			}
 			// 设置租金
 			String price = filterConditions.price;
+			boolean priceRestored = false;
 			if (!TextUtils.isEmpty(price)) {
 				if (searchBarData.getPriceMenu() != null
 						&& searchBarData.getPriceMenu().getChildren() != null
 						&& searchBarData.getPriceMenu().getChildren().size() > 0) {
-					// Every preset is unchecked and only the one whose name equals price exactly
-					// is checked; when none matches, the rent menu ends up with nothing checked.
+					// Every preset is unchecked and the one whose name equals price exactly is
+					// checked; price may also hold a preset's "min,max" value, so a value match
+					// is tried when no name matched.
 					for (SearchBarItem item : searchBarData.getPriceMenu().getChildren()) {
 						item.setChecked(false);
 						if (price.equals(item.getName())) {
 							item.setChecked(true);
 							searchBarView.setBarText(1, item.getName());
+							priceRestored = true;
 						}
 					}
-				}
-			} else if (!TextUtils.isEmpty(filterConditions.diy_price_start)
+					if (!priceRestored) {
+						SearchBarItem valueItem = searchBarData.getPriceMenu().getItemByValue(price);
+						if (valueItem != null) {
+							valueItem.setChecked(true);
+							searchBarView.setBarText(1, valueItem.getName());
+							priceRestored = true;
+						}
+					}
+				}
+			}
+			if (!priceRestored && !TextUtils.isEmpty(filterConditions.diy_price_start)
 					&& !TextUtils.isEmpty(filterConditions.diy_price_end)) {
-				// A custom range applies only when no preset price was given and both bounds are
-				// non-empty.
+				// A custom range applies only when no preset was restored from price and both
+				// bounds are non-empty.
 				lowestPrice = filterConditions.diy_price_start;
 				highestPrice = filterConditions.diy_price_end;
 				searchBarView.setBarText(1, SFApartmentSearchBar.createCustomPriceText(lowestPrice,
